The collision box can only be built from a rectangle as an axis-aligned shape. A sprite drawn at an angle therefore has to be tested with its unturned rectangle, or the caller has to work out all four corners by hand. Both lead to hits and misses that do not match the screen.

Let callers build the box from a rectangle and an angle in degrees, counter-clockwise, turned around the rectangle's centre or around a pivot they choose. Also let a box be tested directly against a rectangle turned around its centre. Existing calls must behave as before.

The overlap test described in the header comment works on any convex four-cornered shape, because it takes its axes from the edges of both shapes. The construction side does not match that. getOBB writes the corners straight from rect.x, rect.y, rect.width and rect.height, so the result always has edges parallel to the x and y axes. isCollid(rect) goes through the same getOBB(rect), so it has the same limit. The only way to get a turned box today is to call setVertex four times with corners that the caller has computed.

This matters for anything drawn with a rotation. OutdoorGameScene builds a box for the hero with OBB.getOBB(rectHero) and then calls isCollid(rectItem), and neither call has a place for an angle. Whether that scene turns its sprites still has to be checked, but any scene that does needs the same trigonometry, and that belongs next to the code that fixes the corner order.

I want an overload of getOBB that takes the rectangle, the angle and a pivot, and a shorter one that uses the centre. The pivot is given as an offset from the bottom left of the rectangle, because libGDX's SpriteBatch.draw takes its origin that way, so the same numbers can be used for drawing and for collision. Separate overloads leave the signature of getOBB(rect) as it is, and its callers keep getting exactly the same corners. I considered a method that turns an existing box in place, but then a caller who keeps a box across frames could add up angles by accident. Building from the rectangle and an absolute angle avoids that.

The turned overload can start from getOBB(rect) and replace each corner with its rotated position. Each corner's offset from the pivot is read before setVertex stores the new position, so x and y are both computed from the old corner. Rotation does not change the order of the corners, so they stay counter-clockwise, although corner 0 is no longer necessarily the bottom-left one on screen. For sine and cosine I use MathUtils.sinDeg and MathUtils.cosDeg. They take degrees directly and come from the same libGDX package as Rectangle and Vector2. They are table lookups, so a small error is expected at arbitrary angles, which is acceptable for hit testing in a game.

Take a rectangle at 0,0 of size 2 by 1. Today its box is (0,0), (2,0), (2,1), (0,1), whatever angle the sprite is drawn at. Turned by 90 degrees around its centre (1,0.5), the corners become (1.5,-0.5), (1.5,1.5), (0.5,1.5), (0.5,-0.5), up to float rounding. An item at 1.75,0 of size 1 by 1 collides with the unturned box, yet it lies clear of the turned one, whose x extent ends at 1.5.

A second case shows why enlarging the axis-aligned rectangle is no substitute. A 2 by 2 square at 0,0 turned by 45 degrees has a bounding box reaching to about 2.41 on both axes, so a small item at 2.1,2.1 would count as a hit. Along the diagonal normal the square ends at about 2.41 while the item starts at about 2.97, so testing the real corners correctly reports no collision.

An angle of 0 gives the same box as getOBB(rect) apart from possible rounding, since each corner has the pivot subtracted and added again. Code that needs the exact corners should keep calling the overload without an angle. Negative angles turn clockwise. A pivot outside the rectangle needs no special handling, because it is only a point to subtract and add. For isCollid I add only the form that turns around the centre. A caller with another pivot can build the box first and pass it to isCollid(obb).

Tests should pin down the direction of rotation with the 90 degree example, using a small tolerance. They should also turn the same rectangle around an origin of 0,0, where corner 1 has to land near (0,2), which proves that the pivot is respected. For isCollid, the 45 degree square and the item near its corner make a good negative case, and an item over the centre makes a positive one. Finally, the calls without an angle should still give the corners they give now.

@@ -1,11 +1,13 @@
 /*
  * Tests whether two four-cornered shapes overlap using the separating axis test. Each OBB holds
- * four corners, set with setVertex or built from an axis-aligned Rectangle by getOBB. isCollid
+ * four corners, set with setVertex or built from an axis-aligned Rectangle by getOBB, which can
+ * also turn the rectangle by an angle in degrees around a pivot. isCollid
  * takes one normal per edge from both shapes and projects both shapes onto each of the eight
  * normals. It reports a collision only when Projection.overlap holds on all eight.
  */
 package com.solrobex.share.game
 
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector2
 
@@ -24,6 +26,33 @@
                 setVertex(1, rect.x + rect.width, rect.y)
                 setVertex(2, rect.x + rect.width, rect.y + rect.height)
                 setVertex(3, rect.x, rect.y + rect.height)
+            }
+        }
+
+        /**
+         * Turns the rectangle counter-clockwise by the given degrees around its centre. A rectangle
+         * at 0,0 of size 2 by 1 turned by 90 gives (1.5,-0.5), (1.5,1.5), (0.5,1.5), (0.5,-0.5).
+         */
+        fun getOBB(rect: Rectangle, degrees:Float):OBB {
+            return getOBB(rect, degrees, rect.width / 2, rect.height / 2)
+        }
+
+        /**
+         * Turns the rectangle counter-clockwise by the given degrees around a pivot. originX and
+         * originY are offsets from the bottom left of the rectangle, as in SpriteBatch.draw. The
+         * corners stay in counter-clockwise order.
+         */
+        fun getOBB(rect: Rectangle, degrees:Float, originX:Float, originY:Float):OBB {
+            val pivotX = rect.x + originX
+            val pivotY = rect.y + originY
+            val cos = MathUtils.cosDeg(degrees)
+            val sin = MathUtils.sinDeg(degrees)
+            return getOBB(rect).apply {
+                for(i in 0 until 4) {
+                    val dx = vertex[i].x - pivotX
+                    val dy = vertex[i].y - pivotY
+                    setVertex(i, pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos)
+                }
             }
         }
     }
@@ -89,4 +118,13 @@
         val obb = getOBB(rect)
         return isCollid(obb)
     }
+
+    /**
+     * Tests against the rectangle turned counter-clockwise by the given degrees around its centre.
+     * For another pivot, build the shape with getOBB and pass it to isCollid.
+     */
+    fun isCollid(rect: Rectangle, degrees:Float):Boolean {
+        val obb = getOBB(rect, degrees)
+        return isCollid(obb)
+    }
 }
